The start tests cover less than they appear to. The test that presses a level button while BigTestU is still loading only waits for the PROBLEMS state. It never checks that the images came in without errors or that the star window is there, so an early press that spoils loading would go unnoticed. The bad-image parameter is exercised only on EquiFractions, and only with a single bad name. I want the early-press case held to the same standard as a normal start. I also want the bad-image behaviour pinned for WhatIsFraction as well, and for more than one bad name.

Today the shared helper `opensAndLoads` does the real checking. It asserts that the applet is showing and has reached `FractionApplet.PROBLEMS`. It walks `imageNames` and `imageErrors` up to `imagesCount` with the name as the failure message, and it asserts `imagesCount > 0`. `whatIsFractionStarts`, `equiFractionsStarts` and `bigTestUStarts` go through it. `bigTestULevelButtonsWorkWhileImagesLoad` does not. It opens BigTestU without waiting, asserts `LOADING`, presses `playButton` and checks the difficulty level of `textProblems[0]`. Then it waits for `getState() == FractionApplet.PROBLEMS` and stops there.

That last wait is the gap. This test is the one place where the applet is disturbed while it loads. Yet it is the only BigTestU test that never looks at the per-image error flags, `starWin` or `missingStarImages` once loading finishes. Suppose pressing TOO EASY before problems 13 to 16 exist causes an image to be skipped or flagged. The test would still pass, as long as the state machine reaches PROBLEMS. The early press should be held to exactly what a plain start is held to.

To get that without copying the loop a second time, I pull the image part of `opensAndLoads` into a static helper, `assertImagesLoaded(FractionApplet)`. It keeps the PROBLEMS assertion, the loop with its comment, and the count check, all in the same order. `opensAndLoads` keeps its `isShowing` check and then calls the helper, so the three start tests check exactly what they check now. The early-press test calls the same helper after its `waitFor`. It then repeats the `starWin != null && !missingStarImages` assertion that `bigTestUStarts` makes. The `big` local is assigned once, so the lambda capture is untouched.

The two BigTestU tests also build the same five-slot argument array by hand, with the same `System.arraycopy` from `AppletTestSupport.BIG_TEST_IMAGES`. I move that into `bigTestUArgs()` and keep the slot comment beside it. Both tests then pass `bigTestUArgs()`, one to `opensAndLoads` and one to `AppletTestSupport.open`. The arrays they get are identical to today's: "BigTestU" in slot 0 and the four entries in slots 1 to 4.

For the bad-image side, `missingImageParameterReachesLoadingError` passes "EquiFractions", "images_num=1" and "IMAGE0=noSuch.gif". It asserts `LOADING_ERROR`, the upper-cased name "NOSUCH.GIF" at index 0 with its error set, and no error from index 1 up to `imagesCount`. The parameters, the state constants and the image arrays all live on `FractionApplet`. So the images_num/IMAGEn handling is probably shared by every applet, yet only one applet is tested. I turn the body into a private `reachesLoadingError(String appletName)` that keeps every assertion and comment. The existing test calls it with "EquiFractions", and a new `whatIsFractionMissingImageParameterReachesLoadingError` calls it with "WhatIsFraction". I leave BigTestU out of this. Its arguments already fill slots 1 to 4 with `BIG_TEST_IMAGES`, and I would first have to check how extra image parameters combine with those.

The existing comment already states that only the named image fails while the others still load. That is, a failure does not stop loading. Nothing tests that with two failures, though. I add `twoMissingImagesAreBothFlagged` on EquiFractions. It passes "images_num=2", "IMAGE0=noSuch.gif" and "IMAGE1=alsoMissing.gif", and expects `LOADING_ERROR`. It expects "NOSUCH.GIF" flagged at index 0 and "ALSOMISSING.GIF" flagged at index 1, and no error from index 2 up to `imagesCount`. That IMAGE1 lands at index 1 follows the same upper-casing and index rule the single-image test already relies on for IMAGE0. Still, it is an inference I should confirm against the loader. As before, `applet` is set before any assertion, so `tearDown` closes the applet even when an assertion fails.

Two examples with values. Take the early-press test with a BigTestU run where one of its images fails. Under the present lines the state ends in LOADING_ERROR rather than PROBLEMS, so the `waitFor` never sees PROBLEMS. Under the new lines the test stops at that same `waitFor`, before `assertImagesLoaded` runs. A flag set while the state still read PROBLEMS would instead be caught by the loop, with that image's name as the message. Now take WhatIsFraction with "images_num=1" and "IMAGE0=noSuch.gif". Today no test runs it. With the new test it must end in `LOADING_ERROR`, with `imageNames[0]` equal to "NOSUCH.GIF" and `imageErrors[0]` true.

I considered putting the early-press checks inside `opensAndLoads` by giving it a "press first" option. That would mix a waiting helper with one that must not wait, because `AppletTestSupport.loaded` waits and `open` does not. A helper that only inspects an already loaded applet is simpler and keeps both paths honest. Edge cases are unchanged. The `imagesCount > 0` check stays after the loop, so an applet with no images still fails even though the loop passes vacuously. The loops in the bad-image tests start past the flagged indices, so they tolerate an applet whose only images are the bad ones.

The header comment describes what the early-press test and the bad-image test check, so it has to change. It must say that the early press is followed by the same image checks, and that the bad-image check runs on each applet that reads images_num and IMAGEn. It must also say that only the bad images end up flagged. No assertion is dropped or loosened. Every existing check either stays where it is or moves unchanged into a helper that the same test still reaches.

@@ -2,8 +2,9 @@
  * Starts each applet through AppletTestSupport and checks three things: it is showing, it has
  * reached the PROBLEMS state, and every image it loaded has no error. The @After hook destroys
  * whatever a test stored in the shared field, so each test sets that field before asserting. One
- * test presses a level button while images are still loading. Another checks that a bad image name
- * ends in LOADING_ERROR with only that image flagged.
+ * test presses a level button while images are still loading and then checks the images the same
+ * way as a plain start. Others check that a bad image name ends in LOADING_ERROR with only the bad
+ * images flagged, for each applet that reads the images_num and IMAGEn parameters.
  */
 import java.applet.Applet;
 
@@ -28,15 +29,28 @@
         AppletTestSupport.close(applet);
     }
 
+    /** Slot 0 names the applet class and the four BIG_TEST_IMAGES entries fill slots 1 to 4. */
+    private static String[] bigTestUArgs() {
+        String[] args = new String[5];
+        args[0] = "BigTestU";
+        System.arraycopy(AppletTestSupport.BIG_TEST_IMAGES, 0, args, 1, 4);
+        return args;
+    }
+
+    /** The applet has reached PROBLEMS and every image it loaded came in without an error. */
+    private static void assertImagesLoaded(FractionApplet loaded) {
+        assertEquals(FractionApplet.PROBLEMS, loaded.getState());
+        // imageNames and imageErrors are indexed in step up to imagesCount, and the name is the
+        // failure message, so a failure names the image.
+        for (int i = 0; i < loaded.imagesCount; i++)
+            assertFalse(loaded.imageNames[i], loaded.imageErrors[i]);
+        assertTrue(loaded.imagesCount > 0);
+    }
+
     private void opensAndLoads(String... args) throws Exception {
         applet = AppletTestSupport.loaded(args);
         assertTrue(applet.isShowing());
-        assertEquals(FractionApplet.PROBLEMS, applet.getState());
-        // imageNames and imageErrors are indexed in step up to imagesCount, and the name is the
-        // failure message, so a failure names the image.
-        for (int i = 0; i < applet.imagesCount; i++)
-            assertFalse(applet.imageNames[i], applet.imageErrors[i]);
-        assertTrue(applet.imagesCount > 0);
+        assertImagesLoaded(applet);
     }
 
     @Test
@@ -51,31 +65,50 @@
 
     @Test
     public void bigTestUStarts() throws Exception {
-        // Slot 0 names the applet class and the four BIG_TEST_IMAGES entries fill slots 1 to 4.
-        String[] args = new String[5];
-        args[0] = "BigTestU";
-        System.arraycopy(AppletTestSupport.BIG_TEST_IMAGES, 0, args, 1, 4);
-        opensAndLoads(args);
+        opensAndLoads(bigTestUArgs());
         assertTrue(((BigTestU) applet).starWin != null && !((BigTestU) applet).missingStarImages);
     }
 
     @Test
     public void bigTestULevelButtonsWorkWhileImagesLoad() throws Exception {
-        String[] args = new String[5];
-        args[0] = "BigTestU";
-        System.arraycopy(AppletTestSupport.BIG_TEST_IMAGES, 0, args, 1, 4);
-        BigTestU big = (BigTestU) AppletTestSupport.open(args);
+        BigTestU big = (BigTestU) AppletTestSupport.open(bigTestUArgs());
         applet = big;
         assertEquals(FractionApplet.LOADING, big.getState());
         // TOO EASY is enabled in init, before the image problems 13 to 16 exist
         AppletTestSupport.press(big.playButton);
         assertEquals(2, big.textProblems[0].getDifficultyLevel());
         AppletTestSupport.waitFor("images loaded", () -> big.getState() == FractionApplet.PROBLEMS);
+        // Pressing early must cost no image and no star window compared with a plain start.
+        assertImagesLoaded(big);
+        assertTrue(big.starWin != null && !big.missingStarImages);
     }
 
     @Test
     public void missingImageParameterReachesLoadingError() throws Exception {
-        applet = AppletTestSupport.loaded("EquiFractions", "images_num=1", "IMAGE0=noSuch.gif");
+        reachesLoadingError("EquiFractions");
+    }
+
+    @Test
+    public void whatIsFractionMissingImageParameterReachesLoadingError() throws Exception {
+        reachesLoadingError("WhatIsFraction");
+    }
+
+    @Test
+    public void twoMissingImagesAreBothFlagged() throws Exception {
+        applet = AppletTestSupport.loaded("EquiFractions", "images_num=2", "IMAGE0=noSuch.gif",
+                "IMAGE1=alsoMissing.gif");
+        assertEquals(FractionApplet.LOADING_ERROR, applet.getState());
+        // The first failure does not stop the second image from being tried and flagged.
+        assertEquals("NOSUCH.GIF", applet.imageNames[0]);
+        assertTrue(applet.imageErrors[0]);
+        assertEquals("ALSOMISSING.GIF", applet.imageNames[1]);
+        assertTrue(applet.imageErrors[1]);
+        for (int i = 2; i < applet.imagesCount; i++)
+            assertFalse(applet.imageNames[i], applet.imageErrors[i]);
+    }
+
+    private void reachesLoadingError(String appletName) throws Exception {
+        applet = AppletTestSupport.loaded(appletName, "images_num=1", "IMAGE0=noSuch.gif");
         assertEquals(FractionApplet.LOADING_ERROR, applet.getState());
         // The stored name comes back upper-cased, so noSuch.gif is read as NOSUCH.GIF.
         assertEquals("NOSUCH.GIF", applet.imageNames[0]);
